The two scroll-related deferred actions each have only one outcome. Posting the action for a contest screen always jumps its scroll view to the top, and posting the one for a scroll listener always reports true. A caller that wants the newest content at the end of the contest page, or wants to report false to a listener, has to write its own runnable. Let the caller choose top or bottom for the contest screen, and true or false for the listener, when creating the action. Code that creates these actions from the target alone must keep getting what it gets today.

The outcome of both scroll actions is settled inside `run`, not by whoever creates the runnable. The contest case calls `nestedScrollView.fullScroll(33)`, where the comment says 33 is `View.FOCUS_UP`, and the listener case calls `onScrollStateChanged(true)`. The matching constructors accept only a target and store kind 11 or kind 18. Nothing a caller passes can therefore reach the direction or the boolean, although both calls already take an argument that would express the other choice.

That is an awkward limit for this class, because its purpose is to package a small deferred action so that callers need not write one. `fullScroll` has an obvious opposite in `View.FOCUS_DOWN`, and a callback with a boolean parameter has exactly one other value to report. Someone needing either opposite today has to bypass the class with a separate lambda, repeating the same binding and scroll view checks in the contest case. I want the choice made at construction, next to the target it applies to.

My first thought is to store the extra value in a new field, such as a direction or a boolean. The trouble is that `target` is a final field, `kind` is described as final too, and every constructor fills them in for itself. A further final field would have to be assigned in each of those constructors, although only two target types have any use for it. Making it mutable with an initial value would avoid that, but it would weaken a class whose state is otherwise fixed once construction ends.

The class already has a better place for the choice: the kind itself. A kind names one action, and scrolling to the bottom is a different action from scrolling to the top. So I give the two new outcomes numbers 19 and 20, which follow the current highest number, 18. The target type remains determined by the kind, since 11 and 19 both mean a `ContestDetailFragment`, while 18 and 20 both mean a `ScrollStateListener`. The casts in `run` stay safe for the same reason as before.

Bare numbers become harder to read once one target type has two of them, particularly as the pairs are not adjacent. I name just these four kinds with private constants and use them both in the constructors and as case labels. They are compile-time `int` constants, so Java accepts them in a `switch` beside the plain numbers. I leave the other kinds as literals, because renaming all of them would add noise without helping anyone pick a scroll outcome.

The selection goes into a second constructor for each of the two types, taking the target and a boolean. For the contest screen the boolean is `toBottom`; for the listener it is `state`, the value handed over unchanged. I prefer a boolean to exposing the raw direction integer, since only two vertical jumps make sense here and an arbitrary integer would invite values the action is not meant for. A caller also has no need to know about the internal kind numbers.

Existing callers matter more than the new ones. The comment observer posts the action built from its host alone, and the scroll touch listener posts one built from its listener with a 100 ms delay. Both keep compiling, because the constructors with a single parameter remain. Those now delegate with `false` for `toBottom` and `true` for `state`, which yields kinds 11 and 18 exactly as before. A second parameter also cannot make the existing single-argument calls ambiguous.

In `run`, I let each new kind share the case of its sibling instead of copying the body. The contest body has null checks that skip the scroll quietly when the binding or the scroll view is absent, and a copy could drift away from that rule. Locals declared in one case also stay in scope for the rest of the `switch`, so a second body would need differently named variables. Sharing leaves a single decision at the point of the call, which is where the two actions really differ.

Take a contest fragment whose binding and scroll view are present. Today `new ViewActionRunnable(fragment)` stores 11 and calls `fullScroll(33)`; afterwards it still stores 11 and passes `View.FOCUS_UP`, which is that same 33. Passing `true` as a second argument does not compile today. With the new constructor it stores 19, and `run` calls `fullScroll` with `View.FOCUS_DOWN`, whose value is 130. If the binding is null, either kind returns without scrolling.

The listener is simpler still. `new ViewActionRunnable(listener)` stores 18 and reports `true`, both now and afterwards. `new ViewActionRunnable(listener, false)` stores 20, and `run` reports `false`, because the argument becomes the comparison of the kind with the constant for 18. Passing `true` explicitly gives 18 and is equivalent to the short form. I deliberately do not interpret what the boolean means to a listener; that probably differs between implementations and is theirs to define.

Several comments would become untrue if I left them. The opening description says kinds run from 0 to 18, that each constructor pairs its target type with one kind, and that a view is scrolled to the top. The constructor comment also names 18 as the upper end. The remark on the listener case says it reports true. I bring all of these into line, and state on the new constructors which outcome each value selects, since that is what a caller will look up.

A test should pin the compatibility part first: the single-argument listener form delivers exactly one `true`, and the two-argument form delivers the value it was given, for both values. A recording listener is enough for that. For the contest screen I would check that the short form and `false` both give kind 11 while `true` gives 19, then verify the direction passed to a mocked scroll view. A null binding should also be run with kind 19, to confirm that the bottom jump is skipped as quietly as the top one.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred UI action against a screen, binding or listener captured at construction, with
- * the action chosen by kind. Each constructor pairs one target type with one kind from 0 to 18,
- * and run casts target back using that same kind, so every cast matches. The actions re-enable an
- * action or send button, dismiss a dialog, reload a screen's data, scroll a view to the top, set a
- * click flag back to true, update the upload status views, or tell a scroll listener that its
- * state changed.
+ * the action chosen by kind, from 0 to 20. Each constructor pairs one target type with one kind, or
+ * with one of two where the caller may choose the outcome: a contest screen can scroll to its top
+ * or bottom, and a scroll listener can be told true or false. run casts target back using that same
+ * kind, so every cast matches. The actions re-enable an action or send button, dismiss a dialog,
+ * reload a screen's data, scroll a view to its top or bottom, set a click flag back to true, update
+ * the upload status views, or tell a scroll listener that its state changed.
  */
 package app.bottomsheet;
 
@@ -53,8 +54,26 @@
     public final Object target;
 
     /**
+     * Scrolls a ContestDetailFragment to the top.
+     */
+    private static final int KIND_CONTEST_TOP = 11;
+    /**
+     * Reports true to a ScrollStateListener.
+     */
+    private static final int KIND_SCROLL_STATE_TRUE = 18;
+    /**
+     * Scrolls a ContestDetailFragment to the bottom; shares its case with KIND_CONTEST_TOP.
+     */
+    private static final int KIND_CONTEST_BOTTOM = 19;
+    /**
+     * Reports false to a ScrollStateListener; shares its case with KIND_SCROLL_STATE_TRUE.
+     */
+    private static final int KIND_SCROLL_STATE_FALSE = 20;
+
+    /**
      * Each constructor fixes kind for its own target type, numbered in the order of the cases in
-     * run, from 0 here up to 18 for ScrollStateListener.
+     * run, from 0 here up to 18 for ScrollStateListener. Kinds 19 and 20 are the second outcomes
+     * of 11 and 18, and only the constructors with a boolean parameter can select them.
      */
     public ViewActionRunnable(PeopleProfileSheet peopleProfileSheet) {
         this.kind = 0;
@@ -112,7 +131,15 @@
     }
 
     public ViewActionRunnable(ContestDetailFragment contestDetailFragment) {
-        this.kind = 11;
+        this(contestDetailFragment, false);
+    }
+
+    /**
+     * Scrolls the contest screen to its bottom if toBottom is true, and to its top otherwise. The
+     * constructor without the flag scrolls to the top.
+     */
+    public ViewActionRunnable(ContestDetailFragment contestDetailFragment, boolean toBottom) {
+        this.kind = toBottom ? KIND_CONTEST_BOTTOM : KIND_CONTEST_TOP;
         this.target = contestDetailFragment;
     }
 
@@ -147,7 +174,15 @@
     }
 
     public ViewActionRunnable(ScrollStateListener scrollStateListener) {
-        this.kind = 18;
+        this(scrollStateListener, true);
+    }
+
+    /**
+     * Reports the given state to the listener when run. The constructor without the state reports
+     * true.
+     */
+    public ViewActionRunnable(ScrollStateListener scrollStateListener, boolean state) {
+        this.kind = state ? KIND_SCROLL_STATE_TRUE : KIND_SCROLL_STATE_FALSE;
         this.target = scrollStateListener;
     }
 
@@ -247,8 +282,10 @@
                 Intrinsics.checkNotNullParameter(newChatFragment, "this$0");
                 newChatFragment.loadUsers();
                 return;
-            // Unlike case 0, a null binding or scroll view skips the scroll without error.
-            case 11:
+            // Scrolls to the top or the bottom, depending on kind. Unlike case 0, a null binding or
+            // scroll view skips the scroll without error.
+            case KIND_CONTEST_TOP:
+            case KIND_CONTEST_BOTTOM:
                 ContestDetailFragment contestDetailFragment = (ContestDetailFragment) this.target;
                 int contestDefault = ContestDetailFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(contestDetailFragment, "this$0");
@@ -256,8 +293,9 @@
                 if (commentFragmentBinding != null) {
                     NestedScrollView nestedScrollView = commentFragmentBinding.scrollView;
                     if (nestedScrollView != null) {
-                        // 33 is View.FOCUS_UP
-                        nestedScrollView.fullScroll(33);
+                        // FOCUS_UP goes to the top, FOCUS_DOWN to the bottom
+                        nestedScrollView.fullScroll(
+                                this.kind == KIND_CONTEST_BOTTOM ? View.FOCUS_DOWN : View.FOCUS_UP);
                     }
                 }
                 return;
@@ -310,11 +348,12 @@
                 Intrinsics.checkNotNullParameter(exhibitorTeamMemberFragment, "this$0");
                 exhibitorTeamMemberFragment.fetchTeamMembers();
                 return;
-            // Reports true to the listener's onScrollStateChanged.
-            case 18:
+            // Reports true or false to the listener's onScrollStateChanged, depending on kind.
+            case KIND_SCROLL_STATE_TRUE:
+            case KIND_SCROLL_STATE_FALSE:
                 ScrollStateListener scrollStateListener = (ScrollStateListener) this.target;
                 Intrinsics.checkNotNullParameter(scrollStateListener, "$listener");
-                scrollStateListener.onScrollStateChanged(true);
+                scrollStateListener.onScrollStateChanged(this.kind == KIND_SCROLL_STATE_TRUE);
                 return;
         }
     }
